When the login-by-invite layout lacks more than one of the views that the binding needs, the exception names only the first. Whoever repairs the layout fixes that id, runs the screen again and meets the next failure, once for each missing view. Please make a failed bind name every required view that is absent, so that a layout can be put right in one pass. The exception type should stay as it is, the message should read exactly as today when a single view is missing, and the view named today should still be named first.

The failure path of bind knows one thing: the value of id at the moment a lookup came back null. The comment on the labeled block says that each break skips the return and leaves id holding the failed lookup. After the block, that one id becomes a resource name and goes into a NullPointerException. Nothing after the failed lookup is examined, so the message cannot mention a second absent view. The file's header describes the same thing: bind throws with the name of the first view it cannot find.

That is enough when one id has been mistyped, but layouts tend to break in groups, for instance when a variant of the layout is copied from another screen or several ids are renamed together. The developer then gets the list one entry per run. The root view is still at hand when the exception is built, so the missing information costs only a few more lookups, made at a point where the call has already failed.

I want the successful path to stay as it is. One way would be to drop the labeled block, let every lookup run and gather failures along the way. That rewrites the whole method and makes each successful bind carry bookkeeping it never uses. I prefer to leave the breaks alone and do the wider check only after one of them has fired. A small private helper takes the root and the failing id and builds the text, and the throw stays in bind.

The helper needs to know which ids are required, so I add a private array with the six child ids in the order bind looks them up. This does state the ids twice, which is the price of leaving the lookups untouched. To keep a slip from doing harm, the text starts from the id that bind actually failed on, not from the array. If someone later adds a view to bind and forgets the array, a failure on that view is still named, as it is now. What would be lost is its mention when an earlier view is missing too. The comment on the array asks for both places to be kept in step.

Take a layout without the logo image and without the project title. Today id stops at R.id.ivLogo, and the message is "Missing required view with ID: " followed by the resource name of ivLogo alone. With the change, the helper begins with that same name, goes through the array, skips ivLogo because it is already in the text, finds tv_projectTitle absent and appends a comma, a space and its resource name. The message then names both, with ivLogo first.

Now take a layout where only the logo image is absent. The helper starts with the same name, every other id in the array is found, and nothing is appended. The result is the old message, character for character. I keep the singular prefix for several names as well. A plural form would read a little better, but the fixed prefix means that anything matching on the start of the message goes on matching, and the type remains NullPointerException.

Two limits are worth stating. The extra pass tests only for absence, so a view that exists under the right id but has the wrong class is not listed by it. Also, an id counts as present if it is found anywhere under the root, which is the same findViewById rule that the first lookup of btn_DoStart follows. Two comments have to move with the behaviour: the header must speak of all the missing names, and the one on the labeled block should say that id holds the first failure and that the error path checks the others.

A test should bind a root with two required children left out and assert that both names appear, in lookup order, each exactly once. A second should leave out a single child and compare the full message with the present text. A third, with an empty root, should expect all six names with btn_DoStart at the front, which also guards the contents of the array.

@@ -1,7 +1,7 @@
 /*
  * Wraps the login_by_invite layout, whose FrameLayout root holds a start button, two images and
  * three project text views. Both inflate overloads end in bind. bind looks each view up by id and
- * throws with the name of the first one it cannot find, so a returned binding always has every
+ * throws with the names of all those it cannot find, so a returned binding always has every
  * field set.
  */
 package com.brilalin.bizplay.collabo.databinding;
@@ -21,6 +21,19 @@
 import com.brilalin.bizplay.collabo.R;
 
 public final class LoginByInviteBinding implements ViewBinding {
+  /**
+   * Ids of the child views that bind requires, in the order it looks them up. A failed bind names
+   * every missing one, so a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_DoStart,
+      R.id.ivLogo,
+      R.id.iv_projectUserImg,
+      R.id.tv_projectInfo,
+      R.id.tv_projectTitle,
+      R.id.tv_projectUserName
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -92,7 +105,8 @@
   public static LoginByInviteBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block: each break skips the return and falls to the error path, with id still
-    // holding the lookup that failed.
+    // holding the first lookup that failed. The error path then checks the other required ids
+    // itself.
     missingId: {
       id = R.id.btn_DoStart;
       AppCompatButton btnDoStart = rootView.findViewById(id);
@@ -137,9 +151,25 @@
       return new LoginByInviteBinding((FrameLayout) rootView, btnDoStart, layout, logoImage,
           projectUserImage, projectInfoText, projectTitleText, projectUserNameText);
     }
-    // Turns the failing id into its resource name. For example, if the logo image is absent, id
-    // was last set to R.id.ivLogo, so the message names ivLogo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * firstMissingId is the lookup that bind failed on, and its name always comes first. For
+   * example, if the logo image and the project title are absent, bind stops at R.id.ivLogo, so
+   * the result names ivLogo and then tv_projectTitle.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
